When the point history cannot be loaded, the screen can be left showing its progress bar with no further word. This happens when the server answers with a non-zero status, and when starting the request throws. The progress bar also appears when there is no activity to start a request with.

Every answer without usable history, including status 0 with missing or empty data, and every error should reach the view through `showMessage`. The text stays the `CustomException` text, or null for other failures. The progress bar should appear only when a request can start. Successful loads must keep working as they do now.

The presenter calls `showProgressbar()` and then relies on a later call to the view to end the waiting state. Only two callbacks make such a call: the success callback, through `updateUI`, and the error callback, through `showMessage`. The cause of the problem is that some paths after `showProgressbar()` reach neither of them, so from the view's side the load never finishes.

The clearest gap is in the success callback. It tests `it.status?.toInt() == 0` and has no else branch, and the comment above it says openly that a non-zero status is ignored. A null status falls into the same hole, because null is not equal to 0. The second gap is the catch block, which only calls `Timber.e(e)`. If building `ModelRepository` or calling its `getPointsHistoryInfo` throws, the log knows about it and the user does not.

The third gap is the order of the steps. `showProgressbar()` runs before the request object is filled and before `getActivity()` is asked for. If `getActivity()` gives null, the `let` body is skipped, nothing is requested, and the progress bar is already up. In this case I prefer not to show the progress bar at all over showing a message afterwards, since a view without an activity is a doubtful place to display anything. Moving the call into the `let` body ties the progress bar to a request that can start. It also means that reading the password and salt happens before the progress bar appears.

Status 0 with no usable data is a related case. Today `it.data!![0]` throws when `data` is null or empty, and what follows depends on the reactive type that the repository returns. With an `Observable`, RxJava routes an exception from the value callback to the error callback, so `showMessage` receives null. With a `Single`, the exception goes to the global RxJava error handler, which normally ends the app on Android. I don't want an ordinary empty answer to depend on that difference, so I read the first element with `firstOrNull()` and treat its absence as a failed load.

For the text, I keep the rule that the error callback already has: the `exception` value of a `CustomException`, or null for anything else. Inventing an English sentence here would add a text that nobody has agreed on, and I have no established field to take a server message from. Passing null is already a normal call to `showMessage`. The expression moves into one private function, `showHistoryLoadFailure`, which takes a nullable `Throwable`. The answers without history pass null to it, while the error callback and the catch block pass their exception. That keeps a single rule for the text, and a `CustomException` thrown while the request is being started now shows its text too.

Take an answer whose status converts to 1. Under the present lines the condition is false, the callback returns, and the last thing the view heard is `showProgressbar()`. Under the new lines `history` is null, so `showHistoryLoadFailure(null)` runs and the view receives `showMessage(null)`. Now take status 0 with an empty list. Today index 0 is out of bounds and an exception leaves the callback; afterwards `firstOrNull()` gives null and the view again receives `showMessage(null)` with no exception involved. With status 0 and one element, both versions call `updateUI` with that element.

The status is still checked before the data is touched, so an answer with a non-zero status never fills the screen, even if it happens to carry data. One narrow difference remains: a list whose first element is itself null now counts as a failed load instead of being handed to `updateUI`. That seems right, because there is no history to display in it.

Moving `showProgressbar()` into the `let` body also places it inside the try block. If that call ever threw, the exception would now be logged and followed by `showMessage`, where today it would leave the method. I accept that, because it matches how the rest of the start of a load is handled. The `Timber.e(e)` call stays in front of the new call, so the log entry is written even if showing the message fails.

One point still has to be checked in the view: `showMessage` probably hides the progress bar and copes with a null text, since the error callback already depends on both. `PointHistoryActivity` creates the presenter with `PointHistoryPresenter(this)`, and neither the constructor nor any public member changes, so that call needs no adjustment. The comments about the ignored status no longer hold, so they go, and the file's opening comment gains a sentence on failed loads.

A test should use a fake view and pin the calls it receives. A status of 1 and a null status should each give one `showMessage` call and no `updateUI`, and so should status 0 with null or empty data. A repository call that throws should give `showMessage` after `showProgressbar`. A null activity should give neither of those two calls. A normal answer should still give `updateUI` with the first element and no message, which guards the path that works today.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's point history and works out the fiscal year. The history is fetched only when
  * profile data has already been fetched. The request carries the stored salt and double-hashed
- * password. With status 0, the first element of the returned data is passed to updateUI.
+ * password. With status 0, the first element of the returned data is passed to updateUI. An
+ * answer without such an element, any other status and any error are reported through showMessage.
  * getCurrentYear maps today's month to the year in which the current April-to-March fiscal year
  * began.
  */
@@ -26,38 +27,59 @@
         getPointsHistoryInfo()
     }
 
+    /**
+     * Once the progress bar is showing, every answer and every error leads to either updateUI or
+     * showMessage, so that the view can leave its waiting state.
+     */
     private fun getPointsHistoryInfo() {
         // Without fetched profile data, nothing is requested and the view is not changed.
         if (sharedPrefManager.isProfileDataFetched) {
-            iView?.showProgressbar()
-
             val pointsHistoryRequest = BaseRequest()
             pointsHistoryRequest.password = sharedPrefManager.doubleHashedPwd
             pointsHistoryRequest.salt = sharedPrefManager.salt
             try {
 
                 iView?.getActivity()?.let { activity ->
+                    // Without an activity no request can start, so the progress bar is shown
+                    // only from here on.
+                    iView?.showProgressbar()
+
                     ModelRepository(activity, this).getPointsHistoryInfo(
                         pointsHistoryRequest
                     )
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            // A non-zero status is ignored and no message is shown.
-                            if (it.status?.toInt() == 0) {
-                                iView?.updateUI(it.data!![0])
+                        .subscribe({ response ->
+                            // The data counts only when the status reports success.
+                            val history = if (response.status?.toInt() == 0) {
+                                response.data?.firstOrNull()
+                            } else {
+                                null
+                            }
 
+                            if (history != null) {
+                                iView?.updateUI(history)
+                            } else {
+                                showHistoryLoadFailure(null)
                             }
-                        }, {
-                            // A message is shown only for a CustomException. Any other error
-                            // passes null.
-                            iView?.showMessage((it as? CustomException)?.exception)
-
+                        }, { error ->
+                            showHistoryLoadFailure(error)
                         })
                 }
             } catch (e: Exception) {
                 Timber.e(e)
+                // The request never started, so neither callback above will reach the view.
+                showHistoryLoadFailure(e)
             }
         }
+    }
+
+    /**
+     * Tells the view that the load ended without any history. Only a CustomException supplies a
+     * text. For any other failure the text is null, but the view is still called, because its
+     * progress bar may be showing.
+     */
+    private fun showHistoryLoadFailure(error: Throwable?) {
+        iView?.showMessage((error as? CustomException)?.exception)
     }
 
     /**
